FailPolicy can only answer yes or no: a user is locked out or not. Anyone building a login page or an admin view has no way to learn when a timed lockout ends or how long the user still has to wait. They would have to redo the policy's arithmetic themselves, including its inclusive boundary. The policy should be able to report, for a given user, the moment from which a login is allowed again and the remaining waiting time. A permanent lockout needs a clear, distinct answer, and a user who is not locked out needs one too.

Today the policy decides a lockout from two facts about a `UserData`. `allowedAttemptsAreExceeded` is true once `getNumberOfFailedLogins()` reaches `maxNumberOfAttemptsAllowed`. `lastFailIsFresh` is true when the time since `getTimeOfLastFailedLogin()` is at most `lockoutPeriod`, or always when the period is zero or less. `isLockedout` combines both with a logical and. `checkLockout` hands the fixed `basicLockoutReason` and the login to the exception factory. Nothing in the class exposes when a lockout stops applying.

That matters because the rule has details a caller would easily get wrong. The boundary counts as locked: with a 300 second policy, `lockoutPeriod` is 300000 ms, and a fail exactly 300000 ms ago still locks. The login is only possible one millisecond later. Permanent locking has no end at all. A last-fail timestamp in the future yields a negative gap and counts as fresh. The policy already owns all of this, so it should also be the one to state when the lockout ends.

I want two answers. The first is the end of the lockout as an epoch millisecond, meaning the first instant at which login is allowed again. The second is the remaining wait in milliseconds. For a user who is not locked out, both return 0. For a permanent lockout I return `Long.MAX_VALUE` through a named public constant, so callers can compare against the name rather than a magic number. I considered returning -1 for permanent, but a huge value keeps the "remaining time" reading natural: it sorts after every real lockout and never looks like "already over".

The end of a timed lockout is `getTimeOfLastFailedLogin() + lockoutPeriod + 1`. The plus one follows directly from `timeSinceLastFail <= lockoutPeriod` in `lastFailIsFresh`. At `last + lockoutPeriod` the user is still locked, and one millisecond later the comparison fails. Defining the end as the first free millisecond means a locked-out user always gets a remaining time of at least 1. That avoids the confusing case of "locked, but 0 ms to wait".

The subtle part is the clock. `calculateTimeSinceLastFail` reads `System.currentTimeMillis()` itself, so every call sees a different instant. If the remaining-time method asked `isLockedout` and then read the clock again to subtract, the two readings could straddle the boundary. The user might count as locked on the first reading while the second gives a remaining time of 0 or even -1. So I make the time an explicit parameter. `calculateTimeSinceLastFail` takes `now`. Private overloads of `lastFailIsFresh` and `isLockedout` take `now` as well. The public `isLockedout(UserData)` and `lastFailIsFresh(UserData)` read the clock once and delegate. The new query reads the clock once and uses that single value both for the locked check and for the subtraction.

I keep the public signatures of `isLockedout` and `lastFailIsFresh` exactly as they are. Some callers build a policy and call `isLockedout` on dummy user data. The login procedure calls `lastFailIsFresh`, `isLockedout` and `checkLockout`. All of these keep compiling and keep returning the same values, since the delegating methods compute exactly what the old bodies did, just with the clock read in one place. The new overloads are private, so there is no overload ambiguity for outside code and no new public surface beyond the two queries and the constant.

I also considered extending `checkLockout` so the exception carries the end time. The factory's `raise` takes a reason and a login, and that interface lives elsewhere, so changing it would ripple through every implementation. Offering the information as plain queries leaves the exception path untouched. A caller who wants to show a waiting time can ask before or after catching the exception.

Here is an example with a 300 second policy and a maximum of 3. The user has 3 failures, the last one at 1000000 ms, and now is 1100000 ms. Currently the only available answer is `isLockedout` being true. With the new queries, the end is 1300001 and the remaining time is 200001 ms. At now 1300000 the user is still locked and the remaining time is 1. At now 1300001 the gap is 300001, which exceeds `lockoutPeriod`, so the user is not locked out and both queries give 0. With a policy built with 0 seconds, the same user with 3 failures gets `Long.MAX_VALUE` from both queries. With only 2 failures, both give 0 regardless of timing, because `allowedAttemptsAreExceeded` is false.

Some edge cases. A last fail in the future still counts as fresh, and the end then lies more than `lockoutPeriod` ahead of now. The remaining time is correspondingly larger than the period. That is consistent with how `isLockedout` treats it. Consider the case where the count is at the maximum but the last fail is stale. `isLockedout` is false, so both queries report 0, matching the comment that such a user may log in again. I check for the 0 and `Long.MAX_VALUE` results before subtracting now, so neither sentinel is turned into a meaningless difference.

The comments need care. The comment in `calculateTimeSinceLastFail` currently says the last-fail time is compared with `System.currentTimeMillis()`. After the change it is compared with the passed `now`, which callers take from that clock. I reword it while keeping the note about epoch milliseconds and negative gaps. The explanatory comment about needing both conditions moves with the body into the private `isLockedout`. The class Javadoc gets a short sentence saying the policy can also tell when a lockout ends. The constructor, `checkLockout`, `basicLockoutReason` and the stored values stay as they are.

Tests should pin several things. A locked-out user with a timed policy has an end of exactly last fail plus period plus one. The remaining time at the inclusive boundary is 1, not 0. One millisecond later both values are 0 and `isLockedout` is false. A permanent policy yields the constant for a user at the maximum and 0 below it. A user below the maximum yields 0 even with a fresh fail. Because the real clock is involved, the tests should place the last fail far enough from the boundary that the outcome does not depend on execution speed, or assert ranges. For example, with a fail 1000 ms ago and a 300 second period, the remaining time should be close to 299001 ms and at most that.

Finally, I confirm the refactor keeps `isLockedout` and `lastFailIsFresh` behaviourally identical. Each now reads the clock exactly once per call and applies the same comparisons. Existing callers see no difference, and only code that chooses the new queries gets the extra information.

@@ -12,10 +12,17 @@
  * be connected to different applications, but logins will be limited independently
  * of the application. If it should be limited per application, then the correct
  * application name must also be stored in the user name (e.g. "ALPHA___SUPER.ADMIN").
+ * <p>
+ * Besides telling whether a user is locked out, the policy can tell when a lockout
+ * ends, so that callers can show users how long they have to wait.
  */
 public class FailPolicy {
 
-
+	/**
+	 * Returned by {@link #getLockoutEnd(UserData)} and {@link #getRemainingLockoutTime(UserData)}
+	 * for a user who is locked out permanently and stays locked until a reset.
+	 */
+	public static final long NO_LOCKOUT_END = Long.MAX_VALUE;
 
 	/**
 	 * How long users are locked out (milliseconds). Will be calculated from seconds
@@ -51,10 +58,14 @@
 	}
 	
 	public boolean isLockedout(UserData user){
+		return isLockedout(user, System.currentTimeMillis());
+	}
+
+	private boolean isLockedout(UserData user, long now){
 		// Both conditions are needed: enough failures and a recent last failure. Once the period
 		// passes, the user may log in again even with the count still at the maximum.
 		return	 allowedAttemptsAreExceeded(user)
-				&& lastFailIsFresh(user);
+				&& lastFailIsFresh(user, now);
 	}
 	
 	/**
@@ -68,6 +79,47 @@
 		if(isLockedout(user)){
 			// The factory is expected to throw; if it returns, checkLockout ends normally.
 			exception.raise(basicLockoutReason, user.login);
+		}
+	}
+
+	/**
+	 * calculates the moment (epoch milliseconds) from which the given user may log in
+	 * again. This is the first millisecond after the lockout period that started with
+	 * the last failed login.
+	 * @param user the user to check
+	 * @return the end of the lockout, 0 if the user is not locked out, or
+	 * 		{@link #NO_LOCKOUT_END} if the user is locked out permanently
+	 */
+	public long getLockoutEnd(UserData user){
+		return lockoutEnd(user, System.currentTimeMillis());
+	}
+
+	/**
+	 * calculates how long (in milliseconds) the given user still has to wait before
+	 * a further login is allowed.
+	 * @param user the user to check
+	 * @return the remaining lockout time, 0 if the user is not locked out, or
+	 * 		{@link #NO_LOCKOUT_END} if the user is locked out permanently
+	 */
+	public long getRemainingLockoutTime(UserData user){
+		long now = System.currentTimeMillis();
+		long end = lockoutEnd(user, now);
+		if (end == 0 || end == NO_LOCKOUT_END){
+			return end;
+		}
+		// Both values rest on the same "now", so a locked out user always gets at least 1 ms.
+		return end - now;
+	}
+
+	private long lockoutEnd(UserData user, long now){
+		if (!isLockedout(user, now)){
+			return 0;
+		} else if (isPermanentLocking()){
+			return NO_LOCKOUT_END;
+		} else {
+			// lastFailIsFresh still locks at exactly lockoutPeriod, so the first free
+			// millisecond is one later.
+			return user.getTimeOfLastFailedLogin() + lockoutPeriod + 1;
 		}
 	}
 	
@@ -91,10 +143,14 @@
 	 * @return true if the last fail still counts for the lockout
 	 */
 	public boolean lastFailIsFresh(UserData user){
+		return lastFailIsFresh(user, System.currentTimeMillis());
+	}
+
+	private boolean lastFailIsFresh(UserData user, long now){
 		if (isPermanentLocking()){
 			return true;
 		} else {
-			long timeSinceLastFail = calculateTimeSinceLastFail(user);
+			long timeSinceLastFail = calculateTimeSinceLastFail(user, now);
 			// The boundary counts as locked: with a 300000 ms period, a fail exactly 300000 ms ago
 			// still locks.
 			return (timeSinceLastFail <= lockoutPeriod);
@@ -106,13 +162,14 @@
 	 * calculates the time (in milliseconds) between now and the last fail.
 	 * The value can be greater or equal than the lockout time.
 	 * @param user the user to check
+	 * @param now the current time in epoch milliseconds, read once by the caller
 	 * @return the elapsed time since last failed login, in milliseconds
 	 */
-	private long calculateTimeSinceLastFail(UserData user) {
+	private long calculateTimeSinceLastFail(UserData user, long now) {
 		long latestFailedLoginTimestamp = user.getTimeOfLastFailedLogin();
-		long now = System.currentTimeMillis();
-		// The last-fail time is compared with System.currentTimeMillis(), so it must be in epoch
-		// milliseconds; a last fail in the future gives a negative gap that counts as fresh.
+		// The last-fail time is compared with now, which callers take from
+		// System.currentTimeMillis(), so it must be in epoch milliseconds; a last fail in the
+		// future gives a negative gap that counts as fresh.
 		return now - latestFailedLoginTimestamp;
 	}
 }
